The member update and documents tests only ever have one member in the database. A request kept under the wrong member, a saved photo that overwrites another member's, or documents belonging to somebody else would therefore mostly go unnoticed. Please cover two members side by side: each one's request, saved photo and documents must stay their own. The photo check should compare the whole saved file, because the first two bytes are the same for every PNG. The existing single-member test should also confirm that one call keeps one request and that the document which is on file comes back.

The fixture inserts a single row into shareholder_info, M1 with p.png and d1.png. Everything these tests can say about keeping members apart rests on that one row plus a lookup for M9, who does not exist. The M9 case shows that an unknown number gives an empty track array. It says nothing about what happens when two real members are present, which is the normal state of the table.

The photo check has a similar gap. It reads the saved file and compares png[0] with 0x89 and png[1] with 'P'. Those two bytes open every PNG, so the check proves that the data was decoded, but not that the right picture was saved. If the file held a different member's PNG, or a truncated one, both assertions would still hold.

Two concrete photos make this clear. The base64 text iVBORw0KGgo= decodes to the eight signature bytes, and iVBORw0KGgoAAAAN decodes to twelve bytes, the same eight followed by 00 00 00 0D. Under the present two assertions either file passes for either member. When the whole content is compared with the decoded input, eight bytes never equal twelve, so a swap or an overwrite fails at once. The second text is also a natural choice because it is simply a slightly longer start of a PNG.

The fix is therefore a second member, M2, with q.png and d9.png, and a test that sends a request for each before looking at either. The order matters. If I checked M1 straight after its own request, a later request for M2 that wrote to the same file name would go unseen. With both sent first, an overwritten file shows up as M1's row leading to M2's twelve bytes.

I put M2 in setUp rather than inside the new test. The insert has the same columns as the one for M1, and the other two tests then also run with a neighbour in the table, which makes them slightly stronger for free. The existing expectations name M1 or M9 explicitly, so another row should not disturb them. The header comment describes the fixture and each test, so it has to mention both members and the third test.

For the requests I look up reg_update_table by share_holder_no and require one row, then no more. Selecting everything and relying on row order would be fragile, since nothing promises which request comes back first. Asking per member gives a precise failure: either there is no request for that number, or there is a second one. Status, latitude and user are compared in one joined string, so a mismatch prints all of them together, and the latitudes differ, 28.6 against 19.1, so swapped values cannot pass.

Both requests are sent by emp1. One employee handling several members is an ordinary case, and it keeps the new test from depending on whether another user id has to exist first. The longitude is sent as well, because a full request carries it, but I do not read it back here. I would have to check the column name before asserting on it, and it adds little to the question of whether members stay apart.

The documents side needs both a positive and a negative check. For M2 the JSON must contain the view path before q.png and before d9.png, and it must contain neither p.png nor d1.png. The positive half alone would still pass if the lookup returned every member's row, since M2's entries would be among them. The negative half catches exactly that. The slashes are written escaped, as in the assertion that is already there for M1.

The existing single-member test gets two small additions. After the photo bytes, a further rs.next() must be false, so a single call that stored its request twice would be caught. Today nothing after the byte checks looks for another row. And M1's documents should include d1.png behind the view path, because the present assertion covers the applicant photo and the empty doc2Path but not the one document that is actually set. I match on the path alone and not on a JSON key, as the key for that field is only probably named like doc2Path.

One expectation deserves attention when this first runs, which is that the two photos land in different files. The bean probably builds the name from the member number or the time, but I have to confirm that. If it turns out that two members can share a name, the test is right to fail, because one person's photo would replace another's while both requests are pending. I would not relax the check to get around it.

Two private helpers keep the new test readable, one that fills the parameters and checks the success message, and one that checks a member's stored request. The second closes its connection, statement and result set through try-with-resources, so the checks leave nothing open that could blur the connection counting test. Base64 from the standard library supplies the expected bytes, which avoids spelling out arrays by hand.

@@ -1,20 +1,25 @@
 /*
  * Covers the app's member update request and the member documents lookup. setUp points the firm's
  * upload folder at a fresh temporary directory and its view path at a fixed URL prefix, then adds
- * member M1 with a photo and one document. The first test sends a new photo and location, then
- * reads back the pending request row and the saved file. It then asks for M1's documents and for
- * an unknown member's. The second test counts the database server's open connections around
- * repeated calls to both beans.
+ * members M1 and M2, each with a photo and one document. The first test sends a new photo and
+ * location for M1, then reads back the pending request row and the saved file. It then asks for
+ * M1's documents and for an unknown member's. The second test counts the database server's open
+ * connections around repeated calls to both beans. The third test sends a request for each member
+ * and checks that neither one's row, saved photo or documents get mixed up with the other's.
  */
 package json_package;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 		// prefix expected before file names in the documents JSON.
 		Faces.sql("update firm_detail set file_upload_path='" + folder + "', file_view_path='http://files/'");
 		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,applicant_photo,doc1,branch_id) values('M1','ASHA','p.png','d1.png',1)");
+		Faces.sql("insert into shareholder_info(shareholderno,first_applicantName,applicant_photo,doc1,branch_id) values('M2','SECOND','q.png','d9.png',1)");
 	}
 
 	@Test
@@ -57,6 +63,8 @@
 			byte[] png = Files.readAllBytes(folder.resolve(rs.getString("photo")));
 			assertEquals((byte) 0x89, png[0]);
 			assertEquals('P', png[1]);
+			// One call keeps one request.
+			assertFalse(rs.next());
 		}
 
 		faces.params.put("shareHolderNo", "M1");
@@ -64,6 +72,8 @@
 		// The JSON escapes slashes, so the view path appears as http:\/\/files\/ before p.png.
 		// doc2 was never set for M1 and comes back as an empty string.
 		assertTrue(docs, docs.contains("\"applicant_photo\":\"http:\\/\\/files\\/p.png\"") && docs.contains("\"doc2Path\":\"\""));
+		// The one document M1 has comes back behind the view path too.
+		assertTrue(docs, docs.contains("http:\\/\\/files\\/d1.png"));
 		faces.params.put("shareHolderNo", "M9");
 		// An unknown member gives an empty track array, not an error.
 		assertEquals("{\"track\":[]}", new ShareHolderDocJsonBean().getJson());
@@ -85,6 +95,49 @@
 		assertEquals(before, openConnections());
 	}
 
+	@Test
+	public void twoMembersKeepTheirOwnRequestPhotoAndDocuments() throws Exception {
+		// Both photos start with the PNG signature, but the second is four bytes longer.
+		String firstPhoto = "iVBORw0KGgo=";
+		String secondPhoto = "iVBORw0KGgoAAAAN";
+		// Both are sent before either is checked, so a photo overwritten by the later request shows.
+		sendRequest("M1", firstPhoto, "28.6", "77.2");
+		sendRequest("M2", secondPhoto, "19.1", "72.9");
+		assertOnePendingRequest("M1", firstPhoto, "28.6");
+		assertOnePendingRequest("M2", secondPhoto, "19.1");
+
+		faces.params.put("shareHolderNo", "M2");
+		String docs = new ShareHolderDocJsonBean().getJson();
+		assertTrue(docs, docs.contains("http:\\/\\/files\\/q.png") && docs.contains("http:\\/\\/files\\/d9.png"));
+		// Nothing of M1's comes along.
+		assertFalse(docs, docs.contains("p.png") || docs.contains("d1.png"));
+	}
+
+	/** Sends a full update request for the member as emp1 and expects the success message. */
+	private void sendRequest(String memberNo, String photo, String latitude, String longitude) throws Exception {
+		faces.params.put("memberNo", memberNo);
+		faces.params.put("userId", "emp1");
+		faces.params.put("branchId", "1");
+		faces.params.put("memberPhoto", "data:image/png;base64," + photo);
+		faces.params.put("latitude", latitude);
+		faces.params.put("longitude", longitude);
+		assertEquals("{\"track\":\"Update Request Sent Successfully\"}", new MemberDetailUpdateJsonBean().getJson());
+	}
+
+	/** Checks that the member has exactly one request, pending, whose saved file is the whole photo. */
+	private void assertOnePendingRequest(String memberNo, String photo, String latitude) throws Exception {
+		try (Connection c = DataBaseConnection.JAVAConnection();
+				PreparedStatement ps = c.prepareStatement("select * from reg_update_table where share_holder_no=?")) {
+			ps.setString(1, memberNo);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("no request for " + memberNo, rs.next());
+				assertEquals(latitude + "|pending|emp1", rs.getString("latitude") + "|" + rs.getString("status") + "|" + rs.getString("user_id"));
+				assertArrayEquals(Base64.getDecoder().decode(photo), Files.readAllBytes(folder.resolve(rs.getString("photo"))));
+				assertFalse("second request for " + memberNo, rs.next());
+			}
+		}
+	}
+
 	/**
 	 * Counts the server's connections to the current schema from information_schema.processlist.
 	 * The query's own connection is counted too, but that happens in every call, and the try block
